On the profile edit screen, the submit button can be tapped when a save makes no sense. Except on the style step, it is enabled while user info is still loading and no form is shown, and on every step it stays enabled while a save is running, so a second tap can save twice. Also, if user info arrives while the app is in the background, placing the form can crash.

Submit should be greyed out and inert until the form appears, during a save and after a successful one, and usable again after a failure. A late load should show the form on return. The photo step and the five-style minimum stay as they are.

The submit button's state today comes from a single comparison. updateSubmitButton sets compareCount to 5 on the style step and 0 on every other step, and enables the button when viewModel.styleIds.value.size is at least that count. Since a size is never below 0, every step other than style has a button that is always enabled. The click listener repeats the same idea: after the photo branch, it only refuses when the step is STEP_STYLE with fewer than five IDs, and otherwise it calls viewModel.submit().

That ignores two waits that this screen really has. The first is the wait for user info: except on the photo step, the fragment is placed only when a non-null userInfo is collected. Until then the container holds no form for this launch, but, except on the style step, the button looks ready. The second is the wait for the save, which the screen knows about because submitState has a Loading state. The Loading branch holds only a comment about possibly showing a loading indicator, so nothing holds back a second tap.

Take the height step opened on a slow connection, with userInfo still null and no style IDs. The present lines compute 0 >= 0, so the button is enabled, and a tap skips the style check and reaches viewModel.submit() before the user has seen a form. What the view model does then has to be checked there, but the activity should not ask it to save a form that does not exist. With the new condition, isFormShown is false, so canSubmit() returns false, the button is disabled and the click returns early.

For the second wait, take the style step with five IDs selected and submitState at Loading. Today 5 >= 5 holds, so the button stays enabled and another tap calls viewModel.submit() again, probably starting a second save. Under the new lines isSubmitting is true, so canSubmit() is false before the style count is even looked at. With four IDs and nothing running, both the old and the new lines give a disabled button, because the threshold itself does not move.

There is a third fault in the same wait for user info. The collector runs in a plain lifecycleScope.launch, which keeps collecting while the activity is stopped. If the user leaves the app before the load finishes and the result arrives after the activity has saved its state, showFragmentForStep runs a transaction ending in commit(), and the fragment manager throws IllegalStateException for that. It belongs with the other two faults, because isFormShown is only trustworthy if placing the form is safe at the moment it happens.

For the button, I want one predicate that both the look and the click use. The existing click comment already says that the refusal matches the disabled state, yet the two conditions are written separately, which is how they could drift. canSubmit() checks that the form is shown, then that no save is active, then hasRequiredStyles(), which keeps the 5 or 0 comparison exactly as it is. updateSubmitButton stays a public function with the same signature, in case the step fragments call it.

The local isInitialized variable already records that the form has been placed, but only the collector and the photo branch in onCreate use it. I turn it into the property isFormShown and set it inside showFragmentForStep, right after the commit, followed by updateSubmitButton(). Both routes that place a form then turn the button on the same way, and neither has to remember to set the flag itself.

For the save, I derive isSubmitting from each collected state instead of setting it in the click listener. Setting it on click would be marginally faster, but if viewModel.submit() ever returned without changing submitState, the flag would stay set and the button would be dead for good. Following the flow means the button can only be blocked by a state that the view model really reports. The price is a small window between the tap and the collected Loading state; it is probably negligible if the view model sets Loading as soon as submit() starts, which is worth confirming.

Success counts as submitting too. The screen closes on success, but a click can still be handled between the call that finishes the activity and the window going away. If only Loading blocked the button, the arrival of Success would briefly re-enable it, and a quick tap could save once more. Idle and Error both clear the flag, so after a failed save the user can try again without reopening the screen.

For the late load, I wrap only the userInfo collection in repeatOnLifecycle(Lifecycle.State.STARTED). Collection then stops when the activity leaves the started state and begins again when it returns. The null check suggests that userInfo is a state flow starting at null, so the value that arrived in the background is probably delivered on the next start. Because the block runs again on every start, the isFormShown check matters: returning to a screen that already has its form must not replace the fragment and throw away what was entered.

I considered commitAllowingStateLoss() as a shorter fix. It would avoid the exception, but the form could be missing after the activity is restored from its saved state, which trades a crash for a blank screen. I also leave the submitState collector in its plain launch. Restarting it on each start would probably deliver the last Error again, and the user would see its message every time they came back.

The photo step needs care, because it never waits for user info. It still calls showFragmentForStep directly in onCreate, where no state has been saved by this instance yet, so the button is enabled at once. Its click branch sits before the canSubmit() check and only reports success. ProfileActivity opens this screen with keys such as "add_photo", "height" and "style" through start, and none of that changes.

One consequence is deliberate. If the user never loads, the button stays grey on every step but photo, where today, except on the style step, it would look usable over an empty container. Recreation also works out: a new activity instance starts with isFormShown false and sets it when its own form is placed, so the button follows what this instance has actually shown.

Tests should pin the button and the click together. With userInfo null on the height step, the button is disabled and a click does not reach submit(); a non-null value enables it. Loading disables it, Error enables it and Success keeps it disabled. The style step should be checked with 4 and 5 IDs after the form is shown. Finally, emitting user info while the activity is in the created state should throw nothing, and moving back to started should place exactly one form.

@@ -4,7 +4,9 @@
  * arrives. The photo step is the exception and is placed at once. Flows of style IDs and submit
  * state drive the submit button and close the screen with RESULT_OK on success. Submit goes to the
  * view model, except on the photo step, which just returns OK. The style step needs at least five
- * style IDs.
+ * style IDs. On every step, submit is off until the fragment is placed, and again from the start of
+ * a save until it fails. User info is collected only while the activity is started, so the fragment
+ * is never committed after the activity has saved its state.
  */
 package com.renvozo.wearwow.ui.settings
 
@@ -21,7 +23,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.renvozo.wearwow.R
 import com.renvozo.wearwow.databinding.ActivityProfileEditBinding
 import com.renvozo.wearwow.utils.AppEventBus
@@ -68,9 +72,22 @@
     }
 
     /**
-     * Set once in onCreate from the intent, then read by the submit click and updateSubmitButton.
+     * Set once in onCreate from the intent, then read by the submit click and hasRequiredStyles.
      */
     var currentStep: String = ""
+
+    /**
+     * True once showFragmentForStep has placed the fragment in this activity instance. Until then
+     * there is nothing to edit, so submit stays off.
+     */
+    private var isFormShown = false
+
+    /**
+     * True while a save is running, and after it has succeeded while the activity is closing. It
+     * only follows submitState and is never set by the click itself, so a submit that reports no
+     * state cannot leave the button disabled.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +129,9 @@
                 return@setOnClickListener
             }
 
-            //风格选择页面，必须选择5个风格。
-            if(currentStep == STEP_STYLE
-                && viewModel.styleIds.value.size < 5){
-                // With fewer than five styles the click does nothing, matching the disabled state
-                // set in updateSubmitButton.
+            // 表单未显示、正在提交、或风格不足5个时，不允许提交。
+            if (!canSubmit()) {
+                // The click does nothing, matching the disabled state set in updateSubmitButton.
                 return@setOnClickListener
             }
 
@@ -132,25 +147,34 @@
         }
         
         // 监听用户信息加载完成后初始化界面
-        var isInitialized = false
-        // isInitialized ensures the fragment is placed only once; the photo step does not wait for
-        // user data.
+        // isFormShown, set by showFragmentForStep, ensures the fragment is placed only once; the
+        // photo step does not wait for user data.
         if (currentStep == STEP_PHOTO) {
             // 添加照片页面直接初始化
-            isInitialized = true
             showFragmentForStep(currentStep)
         }
         lifecycleScope.launch {
-            viewModel.userInfo.collectLatest { userInfo ->
-                if (userInfo != null && !isInitialized) {
-                    isInitialized = true
-                    showFragmentForStep(currentStep)
+            // Committing a fragment after the activity has saved its state throws, so user info is
+            // collected only while the activity is started. Info that arrives in the background is
+            // handled on return. The block runs again on every start, and isFormShown then keeps
+            // the fragment that is already there.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.userInfo.collectLatest { userInfo ->
+                    if (userInfo != null && !isFormShown) {
+                        showFragmentForStep(currentStep)
+                    }
                 }
             }
         }
         // 监听提交状态
         lifecycleScope.launch {
             viewModel.submitState.collectLatest { state ->
+                // Success still counts as submitting, so a tap before the activity has closed
+                // cannot save again. Idle and Error release the button.
+                isSubmitting = state is ProfileEditSubmitState.Loading
+                    || state is ProfileEditSubmitState.Success
+                updateSubmitButton()
+
                 when (state) {
                     ProfileEditSubmitState.Idle -> Unit
                     is ProfileEditSubmitState.Loading -> {
@@ -178,13 +202,36 @@
     }
 
     /**
-     * The threshold is 5 on the style step and 0 elsewhere, so other steps are always enabled. On
-     * the style step, 4 selected styles give a grey, disabled button and 5 give black.
-     */
-    fun updateSubmitButton(){
+     * The threshold is 5 on the style step and 0 elsewhere, so other steps always pass.
+     */
+    private fun hasRequiredStyles(): Boolean {
         // 如果当前是选择 style 页面，至少选择 5 个才允许下一步
         val compareCount = if(currentStep == STEP_STYLE) 5 else 0
-        val isEnabled = viewModel.styleIds.value.size >= compareCount
+        return viewModel.styleIds.value.size >= compareCount
+    }
+
+    /**
+     * Decides both how the submit button looks and whether a click reaches the view model, so the
+     * two cannot disagree.
+     */
+    private fun canSubmit(): Boolean {
+        // 表单还没有显示，没有可提交的内容
+        if (!isFormShown) {
+            return false
+        }
+        // 正在提交或已经提交成功，避免重复提交
+        if (isSubmitting) {
+            return false
+        }
+        return hasRequiredStyles()
+    }
+
+    /**
+     * Grey and disabled while canSubmit is false, black and enabled otherwise. On the style step
+     * with the form shown and no save running, 4 selected styles give grey and 5 give black.
+     */
+    fun updateSubmitButton(){
+        val isEnabled = canSubmit()
         
         binding.btnSubmit.isEnabled = isEnabled
 
@@ -230,5 +277,9 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
             .commit()
+
+        // There is a form to submit from here on, so the button may become usable.
+        isFormShown = true
+        updateSubmitButton()
     }
 }
